There is no way today to tell whether a particular camera is still sending video. The only trace of incoming frames is the type of the latest frame, kept in a field shared by every camera, so a stream that has silently stalled looks the same as a healthy one. Each camera instance should report how many frames it has received, when the last one came, its type, and whether video arrived within a given time.

Each instance of IpCamCtrlCenter carries only `nIndexWnd` and the G726 audio buffers of its own. The native side calls `IpcamVideoCallBackData` with the owning instance as `pUser`. That callback stores the frame type in the static `csType` and, if a display sink is set, forwards the frame to `ShowWndSet` for `pUser.nIndexWnd`. Because `csType` is static, it reflects whichever camera delivered a frame last. Nothing records when or how often a given camera produced video. A caller that logged in and got a positive result from `StartPlay` therefore cannot tell later whether that camera's stream is still flowing or quietly died.

The callback already receives the exact instance the frame belongs to, so that is the natural place to keep the bookkeeping. Three per-instance fields are enough: a frame counter, the wall-clock time of the last frame and the last frame's type. Read-only accessors expose them, plus a convenience check that takes a timeout in milliseconds. I leave the static `csType` alone, because other code may read it, and its comment stays accurate. Polling the native library for status is not an option, since the only status hook, `IpcamOutStatus`, is an empty callback with no defined codes. Counting frames in the display sink would miss cameras whose frames are never shown, because the callback skips the sink when `ShowWndSet` is null.

The callback runs on a native thread while callers poll from their own threads, so I make the fields volatile. The increment on the counter is not atomic. However, each instance should only receive callbacks from its own stream, so one writer per instance is probably the normal case, and a rare lost count would not change the alive check, which rests on the timestamp. I guard the update with a null check on `pUser`. The existing code only dereferences `pUser` when `ShowWndSet` is set, and an unconditional update would throw where the callback used to succeed. `InitCamera` resets the counter, timestamp and type, so reusing an instance for another window starts clean. A timestamp of zero means "never received", and the alive check returns false in that case whatever timeout is given.

Here is an example. A camera delivers its last frame at time 1000 ms. Calling `isVideoAlive(3000)` at 3500 ms gives true, because 3500 − 1000 = 2500 is within 3000. At 5000 ms the difference is 4000 and the result is false. Before this change there was nothing to ask at all. If two cameras each deliver one frame, the static `csType` holds only the second one's type, while each instance now reports its own type and a count of 1. `ManageIpCam` creates, initialises and logs in instances through the same calls as before, and the stubbed host callbacks still compile. No existing signature changes.

A test should drive `IpcamVideoCallBackData` directly with a target instance and check that the count rises by one per call and that the type and timestamp update. It should check that the alive check is false before any frame and false again once the timeout has passed. It should check that a null `ShowWndSet` does not stop the counting, and that `InitCamera` resets everything to zero.

@@ -41,6 +41,38 @@
 		record = recordconn;
 		ShowWndSet = wndSet;
 		nIndexWnd = nIndex;
+		lVideoFrameCount = 0;
+		lLastVideoTime = 0;
+		csLastVideoType = 0;
+	}
+	
+	/**
+	 * Video activity of this instance, updated by IpcamVideoCallBackData whenever a frame
+	 * arrives for it, so a caller can tell a stalled stream from a live one.
+	 */
+	private volatile long lVideoFrameCount = 0;
+	private volatile long lLastVideoTime = 0;
+	private volatile char csLastVideoType = 0;
+	
+	public long getVideoFrameCount()
+	{
+		return lVideoFrameCount;
+	}
+	
+	public long getLastVideoTime()
+	{
+		return lLastVideoTime;
+	}
+	
+	public char getLastVideoType()
+	{
+		return csLastVideoType;
+	}
+	
+	public boolean isVideoAlive(long nTimeoutMs)
+	{
+		long lLast = lLastVideoTime;
+		return lLast != 0 && System.currentTimeMillis() - lLast <= nTimeoutMs;
 	}
 	
 	/**
@@ -73,6 +105,13 @@
 	{
 		// Keeps the type of the latest video frame in a static field shared by all instances.
 		csType = csTypeOut;
+		// Per-instance activity, independent of whether a display sink is set.
+		if(pUser != null)
+		{
+			pUser.csLastVideoType = csTypeOut;
+			pUser.lVideoFrameCount++;
+			pUser.lLastVideoTime = System.currentTimeMillis();
+		}
 		//java显示
 		if(ShowWndSet != null)
 		{
